When a screen built on this base activity supplies a header or footer layout that cannot be loaded or inflated, the crash carries only the platform's own text. It doesn't say whether the header or the footer was at fault, or which screen supplied it. A hook that returns 0 by mistake is especially puzzling, because only -1 means "no layout".

The failure should name the screen, the hook and the layout, and remind the author about -1 when the id cannot be loaded. Exception types must stay the same, the original error must stay attached, and working screens must behave as before.

The two optional sections of this screen work the same way. If `headView()` is anything but -1, its value goes to `LayoutInflater.from(this).inflate` with `headFragmentLayout` as the parent, and `bottomView()` does the same with `bottomFrameLayout`. The value comes from a subclass, so a wrong one is a mistake in the subclass, but it surfaces inside shared base code.

The cause of the poor diagnosis is that nothing stands between the hook and the inflater. Whatever the inflater throws leaves `initTitleController` untouched, and the platform knows nothing about hooks. The stack trace does have a line number in the base class, but turning that into "the footer of this particular screen" takes the matching source. The concrete activity may not own a frame near the failure at all, since a subclass that only overrides the hooks inherits the method that crashes.

Take a subclass whose `headView()` returns 0. Under the present lines 0 is not -1, so `inflate(0, ...)` runs and throws a `Resources.NotFoundException` whose text is about resource id 0 and little else. Under the new lines the same call fails in the same way, but what leaves the method reads, for a class `demo.ListActivity`: "demo.ListActivity.headView() returned 0x0, which cannot be loaded. Return a layout resource, or -1 for no layout." That states both the fault and the remedy.

The second example is a footer that exists but contains a broken view. Today an `InflateException` comes out with a position in some XML file and the view that failed. With the change the message starts with the class, `bottomView()` and the layout's resource name with its hex id, then continues with the platform's own message. I keep that inner text in the outer message because the XML position is the most useful part, and some crash summaries show only the top line.

I considered treating 0 as a second way of saying "no layout". That would turn a crash into a screen that quietly lacks its header, and it would change what the hooks mean. Some screens put a button layout in the footer, so a section that silently disappears could take away the only way to submit. A loud failure with a good explanation is better, and the rule that only -1 skips the section stays as it is.

I also considered checking the id before inflating, for example by looking up its resource type. That covers only part of the problem, since a genuine layout can still fail half way through, and it adds a lookup to every successful start. Catching at the call costs nothing on the good path and covers both failures. Both sections go through one private helper, so the wording cannot drift between header and footer.

The exception types matter for compatibility. I catch exactly `Resources.NotFoundException` and `InflateException`, and throw the same type again with the original as its cause. Any code that already catches one of them keeps working, and only the message and the extra link in the chain differ. Anything else the inflater might throw passes through unchanged, because I have no better explanation to offer for it. There is one platform detail: the `Resources.NotFoundException` constructor that accepts a cause arrived in API 24. I don't know the minimum version here, so I use the message-only constructor and `initCause`, which works on every level.

Building the message must not fail itself. `getResourceName` throws `Resources.NotFoundException` for an id that does not exist, which is precisely the case with 0. If that escaped from the handler it would replace the explanation with another bare platform error. The description therefore falls back to the hex id alone when the name cannot be resolved. When the name does resolve it is worth having, because it includes the resource type: a hook that returns a string id by accident shows up as a string resource in the message.

For working screens nothing should move. The helper passes the same id and the same container with `true` for attaching, and returns what `inflate` returns, so `heaView` and `bottomView` hold the same views as before. The -1 checks stay in front, and each hook is still read once for the check and once for the value. The container parameter is nullable because `inflate` itself accepts a null parent, so the helper asks for no more than the direct call does.

The contract of the two hooks also needs writing down, since at present -1 is explained only in the comment at the top of the file and next to the inflation code. A short comment on each hook tells the subclass author that -1 is the only value for "no layout" and that anything else must be a loadable layout. The comment at the top of the class should mention the failure behaviour too, so that it still describes the whole of `initTitleController`.

A test should use small subclasses. One returns 0 from `headView()` and expects a `Resources.NotFoundException` that names the class and `headView()`, mentions -1 and has a cause. One returns a layout with an unknown view class from `bottomView()` and expects an `InflateException` that names `bottomView()` and the layout and keeps the original message. Two more guard the good path: with -1 from both hooks the two fields stay null, and with valid layouts the content ends up in the matching containers.

@@ -2,12 +2,17 @@
  * Base screen with a title bar, optional header and footer layouts, and a pull-to-refresh list on
  * the fixed layout mvvm_toolbar_recycler_view. initTitleController is an override of the base
  * hook. It sets the title from titleText and inflates headView and bottomView when they are not
- * -1. It then wires the refresh layout to the subclass's swipeRefreshListener and onLoadMore.
+ * -1. A layout that cannot be inflated fails with a message that names the screen, the hook and
+ * the layout. It then wires the refresh layout to the subclass's swipeRefreshListener and
+ * onLoadMore.
  */
 package com.example.mvvm.base
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import cn.droidlover.xdroidmvp.kit.CustomClickListener
 import cn.droidlover.xdroidmvp.utils.TitleController
 import com.example.mvvm.R
@@ -27,10 +32,18 @@
         return R.layout.mvvm_toolbar_recycler_view
     }
 
+    /**
+     * Layout shown above the list. Only -1 means there is none; any other value, 0 included,
+     * must be a layout resource that can be inflated, or the screen fails to start.
+     */
     open fun headView(): Int {
         return -1
     }
 
+    /**
+     * Layout shown below the list. The same rule as for [headView] applies: -1 for none,
+     * otherwise a layout resource that can be inflated.
+     */
     open fun bottomView(): Int {
         return -1
     }
@@ -52,12 +65,14 @@
         // -1 means there is no layout. Any other value is inflated and attached into
         // headFragmentLayout, and bottomView() likewise into bottomFrameLayout.
         if (headView() != -1) {
-            heaView = LayoutInflater.from(this)
-                .inflate(headView(), mDataBinding.headFragmentLayout, true)
+            heaView = inflateHookLayout(
+                "headView", headView(), mDataBinding.headFragmentLayout
+            )
         }
         if (bottomView() != -1) {
-            bottomView = LayoutInflater.from(this)
-                .inflate(bottomView(), mDataBinding.bottomFrameLayout, true)
+            bottomView = inflateHookLayout(
+                "bottomView", bottomView(), mDataBinding.bottomFrameLayout
+            )
         }
         initRefreshView()
     }
@@ -82,6 +97,40 @@
         mDataBinding.refreshlayout.setEnableOverScrollDrag(true)
     }
 
+    /**
+     * Inflates the layout returned by the subclass hook named [hook] and attaches it to
+     * [container]. A failure keeps its exception type and its cause, but the message says which
+     * screen and which hook supplied the layout.
+     */
+    private fun inflateHookLayout(hook: String, layoutId: Int, container: ViewGroup?): View {
+        try {
+            return LayoutInflater.from(this).inflate(layoutId, container, true)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "${describeHookResult(hook, layoutId)}, which cannot be loaded. " +
+                    "Return a layout resource, or -1 for no layout."
+            )
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        } catch (e: InflateException) {
+            throw InflateException(
+                "${describeHookResult(hook, layoutId)}, which failed to inflate: ${e.message}", e
+            )
+        }
+    }
+
+    private fun describeHookResult(hook: String, layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        val layout = try {
+            "${resources.getResourceName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name, so the number is all there is to report.
+            hexId
+        }
+        return "${javaClass.name}.$hook() returned $layout"
+    }
+
     protected open fun isRefreshListener(): Boolean {
         return true
     }
